Starting an extension has to wait for launch verification, and the room can change in the meantime. If the live ends first, the extension still opens and is recorded as running although that live is over. The same happens to a dialog that is already created but only begins running after the live ends. If the kept dialog is stopped or replaced during the wait, the outdated one is used.

A late launch should not open or be recorded once its live has ended or its screen is destroyed, and should count as a failed launch. A dialog that begins too late should close. Otherwise, the launch should use the dialog kept at that moment.

The trouble sits in the gap between asking for a launch and carrying it out. `openReactView` looks up the fragment for the uuid right away. If `ExtManager` does not report the extension as running, it then hands control to `PayWupHelper.verifyLaunch`. The rest happens in `onPayWupFinished`, which calls `showReactDialog` with `finalFragment`, the value read before the wait. Nothing in that callback asks whether the world still looks the way it did when the user tapped.

Two things can go wrong in that window. First, the live can end. `onEndLive` goes over the uuids recorded in `fragments`, and a launch that is still being verified may have nothing there yet, so the cleanup has no handle on it. When verification finishes afterwards, the callback opens the dialog as if the live were still on. Second, the fragment itself can go out of date: it can be stopped while the check runs, or another launch of the same extension can finish first and leave a newer one in the map.

There is a second gap after that one. On the branch for a new dialog, recording waits for `onRunBegin`, as the comment there says: the maps do not change when `show` is called. So a dialog that has been created but has not begun to run is just as unknown to `onEndLive` as a pending verification. If the live ends at that point, `onRunBegin` later calls `runReactView` and `checkListSize`, and the finished live gains a running extension. Fixing only the verification callback would leave this second route open, so I want both covered by the same rule.

The rule I need is "does this launch still belong to the current live?". A boolean that says whether a live is over cannot answer it well, because something has to set it back, and a launch from the earlier live would pass once the next one starts. A counter that only grows has no such problem. `liveSession` goes up by one each time `onEndLive` runs, a launch keeps the value it started with, and any difference later means its live has ended. It needs no start-of-live hook, which matters because I would rather not depend on every caller announcing a new live.

I also consider keeping a set of pending uuids that `onEndLive` could clear. That works for cancelling, but an entry has to leave the set when verification is refused as well, and the only listener method used here is `onPayWupFinished`. Whether a refusal reaches the listener in any form would have to be checked. If it does not, the uuid stays in the set. The counter has nothing to clean up, so it avoids the question.

The counter moves on as the first statement of `onEndLive`, before any fragment is touched. Taking fragments down may trigger callbacks of its own, and I want those to see that the live is over. I use an `AtomicInteger` because `fragments` is a `ConcurrentHashMap` and `extMains` is wrapped in `synchronizedMap`, so the class already allows for access from more than one thread. The callbacks probably arrive on the main thread, but relying on that for the one value that decides staleness would be out of step with its neighbours.

Take a first launch of uuid `a1` with no kept fragment, while the counter is 0. The user taps, verification starts, and the live ends, so the counter becomes 1. Under the present lines `onPayWupFinished` calls `showReactDialog(null, fm, extMain, statisticData)`, a new dialog is built, and its `onRunBegin` records `a1`. Under the new lines the callback compares its 0 with the current 1, logs that the launch is dropped, reports it as failed and returns. No dialog is created, and `a1` never reaches `runReactView`.

Now take `a1` with a kept fragment F1 and no running entry in `ExtManager`, where F1 is stopped during verification and the live goes on. Today F1 travels through `finalFragment`, so `showReactDialog` receives a fragment that has already been taken out of service and treats it as one to show again. With the lookup moved into the callback, the map has nothing for `a1`, `showReactDialog` gets null, and a fresh dialog is created. The opposite order also improves: if nothing is kept at the tap but F2 is recorded by the time the check finishes, F2 is passed on where the present lines would still pass null.

Moving the lookup means the device filter has to move with it. At present a kept fragment is discarded when the device and release string is in `ReactDeviceFilter.needBlockHyextReactDeviceId`, and that must hold for whatever the later lookup finds. So I put the lookup and the filter together in `findKeptFragment` and call it from both branches. For an extension that is already running nothing is awaited, so it gets the same answer as before. On a blocked device both branches still end up with null and build a new dialog.

The destroyed screen is a related but separate case. The live may go on while the activity behind `fm` is gone, and then the counter is unchanged although the manager can no longer run a transaction. The comment in `onEndLive` states that limit, so the callback also tests `fm.isDestroyed()`. `fm` cannot be null there, since `openReactView` has already returned in that case. I do not extend this to a manager whose state is merely saved: that raises the question of whether to postpone or to allow state loss, which is a different decision.

A dropped launch should not vanish from the timing data. By then `CHECK_AUTH_START` has been sent if the service exists, and the null manager branch already treats "nothing can be shown" as `EXEC_FAIL` with the `zs_anchor_panel` source. A late launch ends the same way, so it sends the same update through a small shared method, `reportLaunchFail`. The null manager branch keeps its event and its arguments. I do not send it from `onRunBegin`, because there the extension really has started executing and `EXEC_FAIL` would be untrue.

For the late dialog, declining to record it is not enough, since it would stay on screen with no entry pointing to it. It has to be closed. `dismissLateDialog` checks `isAdded()` and uses `dismissAllowingStateLoss()`, because the end of a live can easily coincide with the host saving its state. A failure is logged and does not escape into the run listener. `HyextReactDialog` itself calls `stopReactView(null, mExtMain)`, probably on its way out; for a uuid that was never recorded I expect that to be harmless, but it is worth confirming. `onRunEnd` stays as it is and still informs `ExtManager`.

No public signature changes. The live service opens extensions with a null activity and the two list fragments pass their own, and both keep working because the activity is only handed on to `verifyLaunch`. A launch whose live is still on and whose manager is alive goes through as before, apart from using the fragment that is current at the end of the wait. The class comment describes the wait before `showReactDialog`, so it should also mention that a launch can be dropped.

A test should hold the verification listener back and release it by hand. Ending the live before the release must leave both maps empty, create no dialog and send one `EXEC_FAIL`; a destroyed manager must give the same result with the counter untouched. Ending the live between `show` and `onRunBegin` must close the dialog and record nothing. Removing or replacing the kept fragment during the wait must decide which one `showReactDialog` receives. Finally, a launch begun after `onEndLive` must open normally, which shows that the counter blocks only the old live.

@@ -1,7 +1,8 @@
 /*
  * Tracks the mini-app dialogs open in a live room, keyed by extension uuid, and drives their open,
  * show, stop and end-of-live cleanup. openReactView shows an already running extension at once;
- * otherwise it waits for PayWupHelper.verifyLaunch before calling showReactDialog. That method
+ * otherwise it waits for PayWupHelper.verifyLaunch before calling showReactDialog, and drops the
+ * launch if its live has ended or its screen is destroyed by then. showReactDialog
  * either re-shows a kept fragment or creates a HyextReactDialog whose run listener records it
  * later. runReactView stores the fragment and moves the uuid to the end of the ordered extMains
  * map, and checkListSize then evicts the oldest entry once more than five are recorded.
@@ -41,6 +42,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * ReactView 管理器
@@ -57,12 +59,20 @@
      * entry for eviction, and getRunningReactView copies its values.
      */
     public Map<String,ExtMain> extMains = Collections.synchronizedMap(new LinkedHashMap<>());
+    /**
+     * Number of lives ended so far. A launch remembers the value it started with; a different
+     * value later means that the live it belongs to is over.
+     */
+    private final AtomicInteger liveSession = new AtomicInteger();
 
     public void register(){
         ArkUtils.register(this);
     }
 
     public void onEndLive(FragmentManager fm){
+        // Moved on before anything else, so that a launch still being verified and a dialog that
+        // has not begun to run are recognised as late when their callbacks arrive.
+        liveSession.incrementAndGet();
         for(String uuid:MapUtils2.keySet(fragments) ){
             BaseSupportDialogFragment fragment = MapUtils2.get(fragments,uuid,null);
             // A destroyed FragmentManager can no longer run transactions, so such fragments are
@@ -225,40 +235,81 @@
      * @param statisticData 统计数据
      */
     public void openReactView(final FragmentManager fm, final ExtMain extMain, Map statisticData, final Activity activity) {
-        IReactService service = ServiceCenter.getInstance().getService(IReactService.class);
         // With no fragment manager nothing can be shown, so only an EXEC_FAIL time update is
         // reported.
         if (fm == null){
+            reportLaunchFail(extMain);
+            return;
+        }
+
+        // An extension that ExtManager already reports as running is shown at once; otherwise the
+        // launch is verified first and the dialog appears only from the onPayWupFinished callback.
+        if (ExtManager.getInstance().findRunningExt(extMain.extUuid) != null) {
+            showReactDialog(findKeptFragment(extMain.extUuid), fm, extMain, statisticData);
+        } else {
+            IReactService service = ServiceCenter.getInstance().getService(IReactService.class);
             if (null != service) {
-                service.updateReactExtTime(ReactNativeEvents.EXEC_FAIL, extMain.extUuid, "zs_anchor_panel");
-            }
-            return;
-        }
-        BaseSupportDialogFragment fragment = MapUtils2.get(fragments, extMain.extUuid, null);
+                service.updateReactExtTime(ReactNativeEvents.CHECK_AUTH_START, extMain.extUuid, "zs_anchor_panel");
+            }
+            final int session = liveSession.get();
+            PayWupHelper.verifyLaunch(extMain, "zs_anchor_panel", new HyExtPayWupListener() {
+                @Override
+                public void onPayWupFinished() {
+                    // The live may have ended or the screen may be gone since the launch was
+                    // requested; such a launch must neither open nor be recorded.
+                    if (session != liveSession.get() || fm.isDestroyed()) {
+                        L.info("ReactViewManager", "openReactView drop late launch:" + extMain.extUuid);
+                        reportLaunchFail(extMain);
+                        return;
+                    }
+                    // Looked up only now, because the kept fragment may have been stopped or
+                    // replaced during the verification.
+                    showReactDialog(findKeptFragment(extMain.extUuid), fm, extMain, statisticData);
+                }
+            },activity);
+        }
+    }
+
+    /**
+     * 查找可以再次显示的应用fragment
+     * @param extUuid 应用id
+     * @return 已保留的fragment，没有保留或当前设备需要重新创建时返回null
+     */
+    private BaseSupportDialogFragment findKeptFragment(String extUuid) {
+        BaseSupportDialogFragment fragment = MapUtils2.get(fragments, extUuid, null);
         if (fragment != null) {
             // Builds a key such as X&&10 for device X on release 10; a match in the block list
             // drops the kept fragment, so a new dialog is created instead.
             String deviceType = String.format("%s&&%s", DeviceInfo.device, Build.VERSION.RELEASE);
             if (ReactDeviceFilter.needBlockHyextReactDeviceId.get().contains(deviceType)) {
-                fragment = null;
-            }
-        }
-
-        // An extension that ExtManager already reports as running is shown at once; otherwise the
-        // launch is verified first and the dialog appears only from the onPayWupFinished callback.
-        if (ExtManager.getInstance().findRunningExt(extMain.extUuid) != null) {
-            showReactDialog(fragment, fm, extMain, statisticData);
-        } else {
-            if (null != service) {
-                service.updateReactExtTime(ReactNativeEvents.CHECK_AUTH_START, extMain.extUuid, "zs_anchor_panel");
-            }
-            final BaseSupportDialogFragment finalFragment = fragment;
-            PayWupHelper.verifyLaunch(extMain, "zs_anchor_panel", new HyExtPayWupListener() {
-                @Override
-                public void onPayWupFinished() {
-                    showReactDialog(finalFragment, fm, extMain, statisticData);
-                }
-            },activity);
+                return null;
+            }
+        }
+        return fragment;
+    }
+
+    /**
+     * 上报应用启动失败
+     * @param extMain 应用信息
+     */
+    private void reportLaunchFail(ExtMain extMain) {
+        IReactService service = ServiceCenter.getInstance().getService(IReactService.class);
+        if (null != service) {
+            service.updateReactExtTime(ReactNativeEvents.EXEC_FAIL, extMain.extUuid, "zs_anchor_panel");
+        }
+    }
+
+    /**
+     * 关闭直播结束后才开始运行的应用
+     * @param dialog 未被记录的应用fragment
+     */
+    private void dismissLateDialog(BaseSupportDialogFragment dialog) {
+        try {
+            if (dialog.isAdded()) {
+                dialog.dismissAllowingStateLoss();
+            }
+        } catch (Exception e) {
+            L.error("ReactViewManager", e);
         }
     }
 
@@ -290,6 +341,8 @@
         } else {
             // A new dialog is recorded only when its run listener reports onRunBegin, not when
             // show is called, so the fragments and extMains maps do not change at this point.
+            // Until then onEndLive cannot find it, so the listener checks the live itself.
+            final int session = liveSession.get();
             HyextReactDialog dialog = HyextReactDialog.getInstance(fragmentManager, extMain);
             dialog.setDismissInterceptor(new DismissInterceptor() {
             });
@@ -297,6 +350,12 @@
             dialog.setRunListener(new HyExtRunListener() {
                 @Override
                 public void onRunBegin() {
+                    // The live ended before the dialog began to run: close it, record nothing.
+                    if (session != liveSession.get()) {
+                        L.info("ReactViewManager", "onRunBegin close late ext:" + extMain.extUuid);
+                        dismissLateDialog(dialog);
+                        return;
+                    }
                     runReactView(extMain, dialog);
                     checkListSize(fragmentManager);
                 }
